In the my-courses page model, total, last_page and each course's courses_count, click and comments_count are available only as text. Any screen that needs a number has to parse it, cope with a missing value, and remember that "10" orders before "9". Make all five values readable as whole numbers, with missing, malformed or negative text read as 0. Let a page say whether another page follows a given page number, and let it offer its courses with the most learners first, without disturbing the received order. The existing text values must stay exactly as they are.

The model stores every quantity as a String. On the page level that means total and last_page, and on the course level courses_count, click and comments_count. Each has a getter that hands the raw text back and a setter that stores it untouched. Nothing in the class turns any of them into a number.

The class already admits that this is awkward. The comment above total and last_page tells readers to parse before comparing or adding, because "10" orders before "9" as text. That is sound advice, but it leaves every reader to follow it alone, and the class that knows the format best gives no help. A warning like that is better replaced by methods that do the right thing.

The need is real in the program. MyCoursesActivity calls Integer.parseInt on getLast_page() to find its maximum page, and its check for an empty answer compares the same value with "0". If last_page is absent while courses are present, "0".equals(null) is false, so that check probably lets the answer through and the parse then throws NumberFormatException. I leave the screens alone here, but they should have something safer to move to.

The core is one private static helper on the outer class. It returns 0 for null, trims the text, parses it as an int, returns 0 when parsing fails, and raises a negative result to 0. Both nested classes can call it without a qualifier, since a private static member of the enclosing class is in scope for them. One helper means the five values cannot drift apart in how they treat bad text.

Reading unusable text as 0 is a choice, so I want to be clear about its cost. A caller of the numeric methods cannot tell a genuine "0" from a missing value. For counts and a last page that is acceptable, because both cases mean there is nothing to count or nothing further to load. A caller that does care can still look at the raw String. Throwing would only move the present parse problem into the model, and returning Integer would hand every caller a null to check.

I considered changing the field types to int and dropping the text. That would alter what the getters return, and studyFragment passes getTotal() straight to setText. With an int, Android would resolve that call to the overload that expects a resource id, which compiles and then fails or shows the wrong thing. It could also change how the response is mapped. The fields, getters and setters therefore keep their types and behaviour.

The naming follows from the same caution. I use totalAsInt, lastPageAsInt, coursesCountAsInt, clickAsInt and commentsCountAsInt, without a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number to appear as an extra key if this object is ever written out. The names also stay close to the raw fields, so it is obvious which text each one reads.

For paging, the question a screen really asks is whether to request more. hasPageAfter takes a page number and answers whether it is below the numeric last page. With last_page at "10" and the reader on page 9, a text comparison puts "9" after "10" and suggests that the end has passed. The new method compares 9 with 10 and returns true. For page 10 it returns false, and with last_page null it returns false for page 1, because the last page then reads as 0.

Ordering by learners is where the text form does most harm, so it belongs in the same piece of work. Take three courses whose click values are "9", "10" and "100". Sorting that text in descending order gives "9", "100", "10", which puts the least studied course on top. coursesByClick compares the parsed numbers and gives 100, 10, 9. A course with no click value reads as 0 and lands at the end, together with any genuine zeros.

That method has to leave the page's own list alone. getData() returns the stored list itself, and the screens pass it directly to their adapter, so sorting in place could reorder something already on display. I copy the courses into a new ArrayList and sort the copy. Collections.sort is stable, so courses with equal counts keep the order of the response. When no list has been set, the result is an empty list and not null, which makes it safe to loop over.

The ordering covers one page only, and its comment says so. Merging several pages into one global ranking would need either the server's help or every page loaded, and that is a separate decision. I also use an anonymous Comparator and not a lambda, because I have not checked which language level the module builds with. Three more java.util imports are enough.

There are limits to what the helper understands. "12,000" or "1.2" reads as 0, as does a number too large for an int, since parseInt rejects all of them. Guessing at grouping marks or abbreviated amounts would mean inventing a format that nothing here promises. Surrounding spaces are harmless, so " 12 " reads as 12.

Two comments need attention. The one at the top of the file describes the values as strings, which stays true, but it should also mention the numeric methods and their rule for unusable text. The one above total and last_page should stop telling readers to parse for themselves and point them at totalAsInt and lastPageAsInt, while keeping the reason about "10" and "9".

Tests should pin the reading rule through any one of the numeric methods with null, an empty string, "abc", "-3", " 12 " and "100", expecting 0, 0, 0, 0, 12 and 100, and then check that each of the five methods reads its own field. hasPageAfter deserves the cases just below, at and above the last page, plus a missing last_page. For the ordering, I would check the 9, 10, 100 example, a tie that keeps its received order, an unset list, and that getData() still has its first order afterwards. A last check that getTotal() returns exactly the text that was set guards the screens in use today.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of the user's courses. It wraps the base response, and its data carries a total,
  * last_page and the course list. The total, last_page and every course's counts are strings, and
- * the list is null until set.
+ * the list is null until set. The AsInt methods read those strings as numbers, taking 0 for text
+ * that is missing, negative or not a whole number. The plain getters return the text unchanged.
  */
 package com.cynotor.app.study.model;
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +28,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the response carries as text. Text that is null, negative or not a whole
+     * number in the int range reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanx {
         /**
-         * Both total and last_page are strings. Parse them before comparing or adding, since "10"
-         * orders before "9" as text.
+         * Both total and last_page are strings. Compare or add them through totalAsInt and
+         * lastPageAsInt, since "10" orders before "9" as text.
          */
         private String total;
         private String last_page;
@@ -41,6 +60,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, 0 when it is missing or unreadable.
+         */
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
         public String getLast_page() {
             return last_page;
         }
@@ -49,12 +75,46 @@
             this.last_page = last_page;
         }
 
+        /**
+         * The last page as a number, 0 when it is missing or unreadable.
+         */
+        public int lastPageAsInt() {
+            return parseCount(last_page);
+        }
+
+        /**
+         * Whether another page follows the given page number. A missing or unreadable last_page
+         * means that no page follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < lastPageAsInt();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The courses of this page only, those with the most learners first. Courses with equal
+         * counts keep the order of the response. The result is a new list, empty when no courses
+         * are set, so the list behind getData() keeps its own order.
+         */
+        public List<DataBean> coursesByClick() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.clickAsInt(), left.clickAsInt());
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -126,6 +186,13 @@
                 this.courses_count = courses_count;
             }
 
+            /**
+             * courses_count as a number, 0 when it is missing or unreadable.
+             */
+            public int coursesCountAsInt() {
+                return parseCount(courses_count);
+            }
+
             public String getClick() {
                 return click;
             }
@@ -134,6 +201,13 @@
                 this.click = click;
             }
 
+            /**
+             * click as a number, 0 when it is missing or unreadable.
+             */
+            public int clickAsInt() {
+                return parseCount(click);
+            }
+
             public String getComments_count() {
                 return comments_count;
             }
@@ -141,6 +215,13 @@
             public void setComments_count(String comments_count) {
                 this.comments_count = comments_count;
             }
+
+            /**
+             * comments_count as a number, 0 when it is missing or unreadable.
+             */
+            public int commentsCountAsInt() {
+                return parseCount(comments_count);
+            }
         }
     }
 }
